Replacing the role visibilities of many items at once hands every item id to a single delete statement. Databases cap how many values one statement may take, so a large enough update can fail outright. Replacing visibilities should work for any number of items, with the same stored result.

After the early return for an empty map, setItemRoleVisibilities copies the whole key set of itemIdsAndOriginType into one ArrayList and binds it as itemIds to deleteRoleVisibilities. The size of that list is whatever the caller passes, with no upper bound. The mapped statement probably expands the list into an IN clause; that still has to be checked in the mapping. If so, the statement grows by one value per item, and databases refuse it beyond some size: Oracle, for one, accepts at most 1000 expressions in such a list. A big recomputation would then fail at the delete, before any new row is written.

I want to keep the statement and its itemIds parameter as they are and call it several times, each time with at most 1000 ids. Deleting item by item inside the loop over the entries would also avoid the limit, but it costs one statement per item even for small updates. Splitting the list inside the mapping would put the burden on SQL that is harder to follow. The limit becomes a named constant, and each batch is copied into a fresh ArrayList, so the statement still receives the same kind of list as today and not a subList view.

With 3 items, the present code issues one delete with 3 ids, and so does the new code. With 2500 items, the present code issues one delete with 2500 ids; the new code issues three, with 1000, 1000 and 500. Exactly 1000 items still give one delete, because the loop stops once start reaches the list size, so no empty batch follows.

All batches run before the loop that goes on to the roles, so old rows are gone before new ones arrive, and items without roles still lose theirs. Several deletes are no longer atomic as one statement, so the whole replacement relies on a surrounding transaction, which probably exists at the caller and is worth confirming. A test should pin down the batch sizes for 1000 and 1001 items, that every id is deleted exactly once, and that no insert precedes the last delete.

@@ -34,6 +34,12 @@
 @ParametersAreNonnullByDefault
 public class VisibilityWriteDataServiceImpl implements VisibilityWriteDataService {
 
+    /**
+     * The most item ids that one delete statement gets. Databases limit the number of values in a
+     * list, Oracle for example to 1000.
+     */
+    private static final int MAX_ITEMS_PER_DELETE = 1000;
+
     private final EntityParentsDAO _entityParentsDAO;
 
     private final IbatisStatementBuilder _statementBuilder;
@@ -63,8 +69,14 @@
             return;
         }
         // Every item that is a key of the map loses its old rows, including items that have no
-        // roles in rolesPerItem; such items end up with no rows at all.
-        _statementBuilder.delete("deleteRoleVisibilities").param("itemIds", new ArrayList<>(itemIdsAndOriginType.keySet()));
+        // roles in rolesPerItem; such items end up with no rows at all. The ids are deleted in
+        // batches to keep each statement small, and all batches run before the first insert.
+        final ArrayList<GlobalId> itemIds = new ArrayList<>(itemIdsAndOriginType.keySet());
+        for (int start = 0; start < itemIds.size(); start += MAX_ITEMS_PER_DELETE) {
+            final int end = Math.min(start + MAX_ITEMS_PER_DELETE, itemIds.size());
+            _statementBuilder.delete("deleteRoleVisibilities")
+                    .param("itemIds", new ArrayList<>(itemIds.subList(start, end)));
+        }
         for (final Map.Entry<GlobalId, String> item : itemIdsAndOriginType.entrySet()) {
             // Guava's get returns an empty set for a missing key, so roles only count for items in
             // the first map. Example: items A and B, roles A to {r1, r2}: both are deleted, then
